On the gallery details screen, a download can stop to ask about the Wi-Fi-only setting and the camera channel. If the screen is recreated while either question is open, for example by a rotation, the user's answer is lost and nothing downloads. The channel answer is also acted on while its dialog may still be closing, so a follow-up dialog can fail to open.

Answers should still count after recreation, and each step should start only once the previous dialog has closed. An answer left over from earlier must never be applied to a new download.

The download flow on this screen can pass through two dialogs, and its progress lives only in memory. The click handler stores the current destination id in `fragmentId`, navigates to the setting dialog when a cloud item has no Wi-Fi-only preference, and registers a fragment result listener for "download_media_setting_dialog_key". `downloadMedia()` later does the same for the channel dialog under "result_key". Neither the id nor the fact that a question is open is saved anywhere.

That becomes a problem as soon as the fragment is recreated. The navigation component restores the open dialog, but the listener belonged to the old fragment instance and goes away with it. The new instance registers listeners only after another tap on Download. The restored dialog therefore sends its answer to nobody, and the user sees a dialog close with no download behind it.

Take a cloud item with both camera channels and an unset preference. The user taps Download, the setting dialog opens, the device rotates, and the user confirms. Under the present lines the new instance has `fragmentId` equal to null and no listener, so nothing follows. With the new lines the saved state holds the destination id and the name `WIFI_ONLY_SETTING`, `onCreate` registers the listener for that dialog again, and the answer leads on to the channel question.

The lost answer can also cause trouble later. The fragment manager keeps a result that has no listener until one is registered for the same key. If a channel answer such as "BOTH" is left behind that way, the next tap opens the channel dialog and then registers the listener, which receives the old "BOTH" at once. The download then starts before the user has chosen anything. For this reason I clear any stored result for the key just before a dialog is opened.

The second weakness is that the two dialogs are treated differently. After the setting dialog, `downloadMedia()` waits until the current destination equals `fragmentId`. After the channel dialog, the listener calls the two-argument `downloadMedia` straight away. If `viewModel.download` returns `ENQUEUED_INTERNET`, that method navigates to the no-internet dialog while the channel dialog may still be the current destination. The action probably does not resolve from there, in which case `navigate` throws. I want both answers to go through the same wait.

The wait itself is a loop with `delay(10)`. It works, but it wakes up every 10 ms for as long as another destination is on top, and it has no end other than cancellation of the fragment's scope. `NavController` already announces destination changes, so I can suspend until one happens and check the id again. The loop condition stays the same comparison as today, and only the way of waking up changes.

One detail of that wait needs care. `lifecycleScope` runs on the immediate main dispatcher, so resuming the coroutine from inside a destination callback could continue in place and navigate while the controller is still finishing the pop. Launching with `Dispatchers.Main` posts the continuation to the main looper instead. Because the id is compared again after resumption, a further destination change in between simply leads to another wait. A conflated channel is enough, since only the fact of a change matters and not how many there were.

To save which question is open I use a small private enum, `DownloadDialog`, whose constants carry the two existing result keys. The pending constant and the destination id go into the instance state. The media item does not need saving, because `viewModel.mediaItem` comes from the navigation arguments. I considered moving the state into the view model, but a plain view model field survives only configuration changes, while the instance state also covers a process that was killed in the background.

A simpler option would be to register both listeners unconditionally in `onCreate`. I decide against it because a fragment manager holds one listener per key, and "result_key" is generic enough that another screen probably uses it too. Merely opening this screen would then take that key over. Registering only when a dialog is opened, or restored as pending, keeps the footprint close to what it is today. The listener is also released once it has its answer, so each opened dialog advances the download at most once.

Registration now happens before navigation instead of after it. With the stored result cleared first, nothing can arrive early, and the listener is in place whatever the dialog does. The order also makes `openDownloadDialog` read naturally: record the question, listen for its answer, then ask it.

The decisions inside the flow stay as they are. A cloud item with an unset preference sees the setting dialog, while SD card items and items with a stored true or false skip it. An item with both channels is asked which to download, and any other item downloads `BOTH`. The content of the setting answer is still ignored, a channel answer without "result_extra_action" still cancels silently, and an unknown action string still fails in `valueOf` inside the listener. When no dialog is needed there is no wait at all, because this destination is current at the moment of the tap.

If the user cancels a dialog without an answer, the pending value remains set. That is harmless, because nothing starts until a result arrives, and the next tap on Download overwrites the value or skips the dialogs. One narrow gap remains: a recreation between an answer and the closing of its dialog still drops the download. That window normally lasts only for the pop itself, so I do not think it justifies saving the answer as well.

Several comments have to follow the code. The file header describes a wait only between the two dialogs, the class comment lists the recorded destination id as the only extra state, and the field comment speaks of polling. All three become wrong. I also add a remark to the `ENQUEUED_INTERNET` branch, because the navigation there relies on the dialogs having closed.

A test should recreate the fragment with the setting dialog open, deliver the result, and check that the channel dialog opens once the destination is back. A second one should do the same for the channel dialog with "BOTH" and expect one call to `viewModel.download`. A third should make `download` return `ENQUEUED_INTERNET` while the channel dialog is still current, and assert that the no-internet dialog opens only after the pop. The last should store a stale "BOTH" before the tap and verify that no download starts until the new dialog is answered.

@@ -5,8 +5,10 @@
  * fragment arguments and application-level managers. The fragment collects the view model's flows
  * for download results, loading state, errors and back navigation, and observes its LiveData for
  * the selected media and the fetched FTP thumbnail file. A download runs from the button, through
- * an optional Wi-Fi-only setting dialog, a wait until this destination is current again, and an
- * optional camera channel dialog, to viewModel.download, whose result decides the feedback shown.
+ * an optional Wi-Fi-only setting dialog and an optional camera channel dialog, to
+ * viewModel.download, whose result decides the feedback shown. After each dialog's answer the flow
+ * waits until this destination is current again. The dialog being waited for is kept in the saved
+ * instance state, so an answer given after the fragment was recreated still counts.
  * onResume refreshes the UI and starts Wi-Fi pinging, and onPause stops it, so the two always come
  * as a pair.
  */
@@ -16,11 +18,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.work.WorkManager
 import com.google.gson.Gson
@@ -67,12 +73,13 @@
 import com.calvabex.droneapp.utils.Response
 import com.calvabex.droneapp.utils.navigateSafely
 import java.io.File
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Screen for a single MediaItem passed in through navigation arguments; all state except the view
- * binding and the recorded destination id lives in GalleryDetailsViewModel.
+ * binding and the progress of the download dialogs lives in GalleryDetailsViewModel.
  */
 class GalleryDetailsFragment : DroneMobileFragment() {
 
@@ -237,10 +244,31 @@
     }
 
     /**
-     * Navigation destination id recorded when Download is tapped. downloadMedia() polls until the
-     * current destination equals it again, meaning any dialog opened on top has closed.
-     */
-    private var fragmentId: Int? = null
+     * Navigation destination id recorded when Download is tapped. A dialog's answer is acted on
+     * only once the current destination equals it again, meaning the dialog has closed.
+     */
+    private var downloadDestinationId: Int? = null
+
+    /**
+     * Dialog of the download flow whose answer is awaited, or null when none was opened or the
+     * last one has been answered. A cancelled dialog stays here until the next one is opened.
+     */
+    private var pendingDownloadDialog: DownloadDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DOWNLOAD_DESTINATION_ID)) {
+                downloadDestinationId = state.getInt(STATE_DOWNLOAD_DESTINATION_ID)
+            }
+            pendingDownloadDialog = state.getString(STATE_PENDING_DOWNLOAD_DIALOG)
+                ?.let { name -> DownloadDialog.valueOf(name) }
+        }
+        // A dialog that was open when the previous instance was destroyed is restored by the
+        // navigation component, but its listener is not, so it is registered again here.
+        pendingDownloadDialog?.let { dialog -> listenForAnswer(dialog) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -265,28 +293,7 @@
         binding.tvVehicleName.text = viewModel.vehicleName
 
         binding.btnDownload.setOnClickListener {
-            // Must be recorded before any dialog is opened, otherwise the wait in downloadMedia()
-            // would compare against the dialog's destination.
-            fragmentId = findNavController().currentDestination?.id
-
-            // Cloud items whose Wi-Fi-only preference has never been chosen (null) first show the
-            // setting dialog. Example: a cloud item with the preference unset opens the dialog,
-            // and the download starts only after its result arrives. SD card items, or a stored
-            // true or false, download right away.
-            if (viewModel.mediaItem.isSourceCloud && appPreferences.getDownloadMediaWiFiOnly() == null) {
-                findNavController().navigate(
-                    GalleryDetailsFragmentDirections.openDownloadMediaSettingDialog()
-                )
-
-                // Registered after navigating; the result bundle's content is ignored, so any
-                // result from that dialog starts the download. Registering again for the same key
-                // replaces the earlier listener.
-                setFragmentResultListener("download_media_setting_dialog_key") { _, _ ->
-                    downloadMedia()
-                }
-            } else {
-                downloadMedia()
-            }
+            startDownloadFlow()
         }
 
         //Event that finished downloading
@@ -361,39 +368,118 @@
         viewModel.stopWiFiPinging()
     }
 
-    private fun downloadMedia() {
-        // Runs in the fragment's lifecycleScope, not the view's, and uses the same lifecycle for
-        // the fragment result listener below.
-        lifecycleScope.launch {
-            // Wait until any dialog opened from this screen has closed
-            while (findNavController().currentDestination?.id != fragmentId) {
-                // Polls every 10 ms. The loop ends only when the current destination id equals
-                // fragmentId and otherwise keeps polling until the fragment's scope is cancelled;
-                // this lets the setting dialog's pop finish before another dialog is navigated to.
-                delay(10)
-            }
-            // Items with both camera channels ask which channel to download; all others download
-            // BOTH without asking.
-            if (viewModel.mediaItem.hasBothCameraChannels()) {
-                findNavController().navigate(
-                    GalleryDetailsFragmentDirections.openFileDownloadSelectionDialog()
-                )
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The media item is not saved here, since the view model gets it from the arguments.
+        downloadDestinationId?.let { id ->
+            outState.putInt(STATE_DOWNLOAD_DESTINATION_ID, id)
+        }
+        pendingDownloadDialog?.let { dialog ->
+            outState.putString(STATE_PENDING_DOWNLOAD_DIALOG, dialog.name)
+        }
+    }
+
+    private fun startDownloadFlow() {
+        // Must be recorded before any dialog is opened, otherwise awaitDownloadDestination()
+        // would compare against the dialog's destination.
+        downloadDestinationId = findNavController().currentDestination?.id
+
+        // Cloud items whose Wi-Fi-only preference has never been chosen (null) first show the
+        // setting dialog, and the flow goes on only after its answer. SD card items, or a stored
+        // true or false, skip that dialog.
+        if (viewModel.mediaItem.isSourceCloud && appPreferences.getDownloadMediaWiFiOnly() == null) {
+            openDownloadDialog(DownloadDialog.WIFI_ONLY_SETTING)
+        } else {
+            chooseCameraChannels()
+        }
+    }
+
+    private fun chooseCameraChannels() {
+        // Items with both camera channels ask which channel to download; all others download
+        // BOTH without asking.
+        if (viewModel.mediaItem.hasBothCameraChannels()) {
+            openDownloadDialog(DownloadDialog.CAMERA_CHANNELS)
+        } else {
+            downloadMedia(viewModel.mediaItem, DownloadMediaSelection.BOTH)
+        }
+    }
+
+    private fun openDownloadDialog(dialog: DownloadDialog) {
+        pendingDownloadDialog = dialog
+        // The fragment manager keeps a result nobody listened for. Without clearing it, an old
+        // answer would be delivered as the answer to the dialog opened now.
+        clearFragmentResult(dialog.resultKey)
+        listenForAnswer(dialog)
+
+        val directions: NavDirections = when (dialog) {
+            DownloadDialog.WIFI_ONLY_SETTING ->
+                GalleryDetailsFragmentDirections.openDownloadMediaSettingDialog()
+            DownloadDialog.CAMERA_CHANNELS ->
+                GalleryDetailsFragmentDirections.openFileDownloadSelectionDialog()
+        }
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Registered only while a dialog is pending, because the fragment manager holds a single
+     * listener per key and other screens may use the same keys.
+     */
+    private fun listenForAnswer(dialog: DownloadDialog) {
+        setFragmentResultListener(dialog.resultKey) { _, bundle ->
+            pendingDownloadDialog = null
+            clearFragmentResultListener(dialog.resultKey)
+            onDownloadDialogAnswered(dialog, bundle)
+        }
+    }
+
+    private fun onDownloadDialogAnswered(dialog: DownloadDialog, answer: Bundle) {
+        when (dialog) {
+            DownloadDialog.WIFI_ONLY_SETTING -> {
+                // The bundle's content is ignored, so any answer continues the download.
+                runOnceDialogClosed { chooseCameraChannels() }
+            }
+            DownloadDialog.CAMERA_CHANNELS -> {
                 // The action string must be the exact name of a DownloadMediaSelection constant,
                 // or valueOf throws IllegalArgumentException. A missing action cancels the
                 // download silently.
-                setFragmentResultListener("result_key") { _, bundle ->
-                    val resultAction = bundle.getString("result_extra_action")
-                    if (resultAction != null) {
-                        downloadMedia(
-                            viewModel.mediaItem,
-                            DownloadMediaSelection.valueOf(resultAction)
-                        )
-                    }
-                }
-            } else {
-                downloadMedia(viewModel.mediaItem, DownloadMediaSelection.BOTH)
-            }
+                val resultAction = answer.getString("result_extra_action")
+                if (resultAction != null) {
+                    val downloadSelection = DownloadMediaSelection.valueOf(resultAction)
+                    runOnceDialogClosed {
+                        downloadMedia(viewModel.mediaItem, downloadSelection)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun runOnceDialogClosed(action: () -> Unit) {
+        // Dispatchers.Main posts each continuation, while the scope's own immediate dispatcher
+        // could run the action inside the destination callback, before the pop has finished.
+        lifecycleScope.launch(Dispatchers.Main) {
+            awaitDownloadDestination()
+            action()
+        }
+    }
+
+    /**
+     * Suspends until the destination recorded in downloadDestinationId is the current one, which
+     * may already be the case.
+     */
+    private suspend fun awaitDownloadDestination() {
+        val navController = findNavController()
+        // Conflated, because only the fact that the destination changed matters.
+        val destinationChanges = Channel<Unit>(Channel.CONFLATED)
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            destinationChanges.trySend(Unit)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        try {
+            while (navController.currentDestination?.id != downloadDestinationId) {
+                destinationChanges.receive()
+            }
+        } finally {
+            navController.removeOnDestinationChangedListener(listener)
         }
     }
 
@@ -418,6 +504,8 @@
                 showAlert(getString(R.string.gallery_media_added_to_download_queue_message))
             }
             MediaDownloadingResult.ENQUEUED_INTERNET -> {
+                // Relies on this destination being current, so callers get here only after the
+                // dialogs of the download flow have closed.
                 findNavController().navigate(
                     GalleryDetailsFragmentDirections.openGalleryDownloadNoInternetDialog()
                 )
@@ -587,7 +675,19 @@
         )
     }
 
+    /**
+     * Dialogs that can interrupt a download with a question. resultKey is the fragment result key
+     * under which the dialog sends its answer; the constant names go into the saved state.
+     */
+    private enum class DownloadDialog(val resultKey: String) {
+        WIFI_ONLY_SETTING("download_media_setting_dialog_key"),
+        CAMERA_CHANNELS("result_key")
+    }
+
     companion object {
+        private const val STATE_DOWNLOAD_DESTINATION_ID = "state_download_destination_id"
+        private const val STATE_PENDING_DOWNLOAD_DIALOG = "state_pending_download_dialog"
+
         /**
          * Returns null, rather than throwing, when arguments are null or
          * GalleryDetailsFragmentArgs.fromBundle throws, for example when the required mediaItem
